When someone opens the region picker on the address form, the province, city and district wheels always start at the first entry of each list, even if the form already holds a region. Correcting only the district means scrolling from the top again, and confirming without scrolling silently swaps the region for the first one in the data. The picker should open at the region the form currently holds, whether it came from the address being edited or from an earlier pick. With no region yet, it should start at the top as today.

The picker is built from scratch every time showHyPickerView runs. The builder gets only the confirm callback and goes straight to build(), then setPicker hands over the three lists and the dialog is shown. Nothing tells it where to start, so every wheel falls back to position 0.

The form does know the region, though. The confirm callback writes province_code, city_code and district_code from the chosen entries, and an address opened for editing presumably fills the same three fields before the lists are loaded. The gap is that the picker speaks in positions while the form remembers codes, and nothing turns one into the other.

That costs more than some extra scrolling. The callback trusts whatever positions the wheels are at when the user confirms. Someone who opens the picker just to check the region and then presses confirm ends up with the first province, its first city and that city's first district in the three code fields, and the next save would send those.

Take a small data set whose provinces have codes "11", "12" and "13", where "13" has cities "1301" and "1302", and "1302" has districts "130202" and "130203". The form holds "13", "1302" and "130203". Today the wheels open at 0, 0, 0, and an immediate confirm turns province_code into "11". With the change the wheels open at 2, 1, 1, and the same confirm writes back "13", "1302" and "130203".

The second example is a form with no region. The address list screen starts this one with a plain intent that carries no address, so province_code is probably still null when loading finishes. Looking up null among real codes finds nothing, the positions stay 0, 0, 0, and the picker opens at the top as it does now.

I keep the positions in three int fields beside the lists they index. The alternative is to search by code each time the picker opens, which avoids the extra state. But that search would have to walk jsonBeans inside showHyPickerView, including after a failed load when the lists may not exist. Searching once, in the handler's success case, means it only runs when loading has reported success, and opening the picker just reads three numbers.

The success case is a natural spot for another reason: it runs on the main thread after hideProgress, and today it does nothing beyond that. The comment there says success needs no further work, which stops being true, so it has to be reworded. The failure case keeps its toast and leaves the positions alone.

After a pick, no search is needed. The callback already receives options1, options2 and options3, which are exactly the positions that produced the new codes, so it can store them directly. Codes and positions change together there, and reopening the picker lands on what was just confirmed. Dismissing the picker without confirming never reaches the callback, so the previous positions survive.

The lookup has to go level by level. Cities are searched only among the children of the matched province, and districts only among the children of the matched city, because a position on the second or third wheel means nothing without the ones before it. That also keeps the work small: one pass over the provinces, one over a single province's cities and one over a single city's districts.

A partial match deserves a deliberate answer, since region data can change after an address is saved. If the province is found but the city is not, I keep the province position and leave city and district at 0. In the small data set, "13" with an unknown city "1399" opens at 2, 0, 0. That is closer to what the user wants than the top of the whole list, and it never produces a position from the wrong parent.

For the comparison I use TextUtils.equals, which accepts null on either side, so a form without codes needs no separate branch. It does need an import. Each finder returns -1 when nothing matches, and locateRegion stops at the first negative result, so a missing level never reaches the wheels as -1.

I considered matching on the displayed text instead, but codes are the better key. They are what the callback stores and they need no splitting of a joined string into three names. One point still has to be checked: that the codes arriving with an edited address use the same form as those in the region data. If they differ, the lookup finds nothing and the picker behaves as it does today, so the worst outcome is no improvement.

The start positions go to the builder through setSelectOptions, before setPicker supplies the lists. The picker library applies the configured positions when the data is set, so the order of the calls that follow can stay. The finders rely on every matched province and city having a children list, the same assumption the callback already makes when it walks down to the district.

Tests should pin down the lookup with a small hand-made list: a full match giving 2, 1, 1, a missing city giving 2, 0, 0, an unknown province giving 0, 0, 0, and null codes giving 0, 0, 0. On the screen itself, the checks worth making are that confirming straight after opening leaves the three codes unchanged, that a second opening starts at the region just picked, and that cancelling in between does not move the starting point.

@@ -3,13 +3,15 @@
  * passed in the intent. While it runs, a background thread parses region data for a three-level
  * province, city and district picker and reports back through a main-thread handler. Saving sends
  * either an add or an edit request through the presenter, and any success callback closes the
- * screen with result 1001.
+ * screen with result 1001. The picker opens at the region the form already holds, or at the top
+ * when there is none.
  */
 package com.pelnerix.android.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,13 @@
     private ArrayList<JsonBean> jsonBeans;
     private ArrayList<ArrayList<String>> cityList;
     private ArrayList<ArrayList<ArrayList<String>>> areaList;
+    /**
+     * Positions the picker opens at, as indexes into jsonBeans and its children. They follow the
+     * region codes and stay 0 while no region is known.
+     */
+    private int provinceOption = 0;
+    private int cityOption = 0;
+    private int districtOption = 0;
 
     @Override
     public int getLayoutId() {
@@ -130,10 +139,11 @@
     private Handler handler = new Handler(msg -> {
         hideProgress();
         switch (msg.what) {
-            // Success needs no work beyond hiding progress, because the picker reads the lists
-            // when it opens.
+            // The picker reads the lists when it opens, so success only has to find where the
+            // region held by the form sits in them.
             case 1:
                 //加载城市列表
+                locateRegion();
                 break;
             case 2:
                 ToastUtils.showToast(this, "加载城市列表失败");
@@ -144,7 +154,65 @@
     });
 
     /**
-     * Builds the picker each time it is opened.
+     * Turns the region codes held by the form into picker positions. Each level is searched only
+     * inside the one above it; the first level without a match stays at 0, as do those below it.
+     */
+    private void locateRegion() {
+        int province = findProvince();
+        if (province < 0) {
+            return;
+        }
+        provinceOption = province;
+        int city = findCity(province);
+        if (city < 0) {
+            return;
+        }
+        cityOption = city;
+        int district = findDistrict(province, city);
+        if (district < 0) {
+            return;
+        }
+        districtOption = district;
+    }
+
+    /**
+     * Position of province_code in jsonBeans, or -1 when it is not there.
+     */
+    private int findProvince() {
+        for (int i = 0; i < jsonBeans.size(); i++) {
+            if (TextUtils.equals(jsonBeans.get(i).getCode(), province_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of city_code among the cities of the given province, or -1 when it is not there.
+     */
+    private int findCity(int province) {
+        for (int i = 0; i < jsonBeans.get(province).getChildren().size(); i++) {
+            if (TextUtils.equals(jsonBeans.get(province).getChildren().get(i).getCode(), city_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of district_code among the districts of the given city, or -1 when it is not there.
+     */
+    private int findDistrict(int province, int city) {
+        for (int i = 0; i < jsonBeans.get(province).getChildren().get(city).getChildren().size(); i++) {
+            if (TextUtils.equals(jsonBeans.get(province).getChildren().get(city).getChildren().get(i).getCode(), district_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the picker each time it is opened, starting at the stored positions.
      */
     private void showHyPickerView() {
         OptionsPickerView pvOptions;
@@ -160,7 +228,11 @@
             province_code = jsonBeans.get(options1).getCode();
             city_code = jsonBeans.get(options1).getChildren().get(options2).getCode();
             district_code = jsonBeans.get(options1).getChildren().get(options2).getChildren().get(options3).getCode();
-        }).build();
+            // Remember the positions as well, so the next opening starts at this region.
+            provinceOption = options1;
+            cityOption = options2;
+            districtOption = options3;
+        }).setSelectOptions(provinceOption, cityOption, districtOption).build();
         pvOptions.setPicker(jsonBeans, cityList, areaList);//三级选择器
         if (pvOptions != null) pvOptions.show();
     }
